The Scribe tests only ever check the stylus-available case. The manager's stylus cache is swapped for one that always computes true, so both availability calls are only ever seen answering "ok true". A dispatcher that ignored the input method manager and always replied true would still pass.

I want coverage for a device without stylus handwriting: both availability calls should reply false. The tests should also show that the answer follows the manager from call to call rather than sticking to the first value. Setting up the stubbed stylus state should be easy to reuse between tests.

Today `scribeUsesTheInputMethodManager` builds the whole stylus stub inline. It passes `ReflectionHelpers.setField` an anonymous `PropertyInvalidatedCache<Integer, Boolean>` whose `recompute` returns true, and the comment says this makes both availability calls answer true. The test then checks "ok true" for `Scribe.isStylusHandwritingAvailable` and `Scribe.isFeatureAvailable`. The only stylus state ever exercised is the available one.

That leaves a real hole. Because only true is ever stubbed, nothing checks that the dispatcher reads the manager's answer. An implementation replying `success(true)` for both methods would pass exactly as the real one does. The title promises that Scribe "uses the InputMethodManager", and only the start-handwriting check backs that up, through the shadow's recorded views. The two availability answers are never shown to come from the manager.

I will add a second Scribe test that stubs the cache to compute false and expects "ok false" from both availability methods. The existing comment already says both calls read through that cache, so a false stub should probably turn both replies to false. If `isFeatureAvailable` turns out to consult something else, that assertion will say so, and that is worth knowing too. The new test then restubs to true on the same dispatcher and manager and expects "ok true" from both calls again. That pins down that each call asks the manager afresh instead of keeping its first answer.

Copying the anonymous cache class into the new test would duplicate four lines, with only the literal differing. Instead I will pull it into a private static helper, `stubStylus(InputMethodManager imm, boolean available)`, whose `recompute` returns `available`. The parameter is effectively final, so the anonymous subclass can capture it. The helper keeps the same field name, `mStylusHandwritingAvailableCache`, and the same constructor arguments `(4, "t")` as today, so the true case behaves exactly as before. The existing test then calls `stubStylus(imm, true)`, and I will shorten its comment so it stays accurate. The helper's javadoc takes over the explanation of what the swap does.

I considered a boolean option on `call` or a shared set-up method for the whole dispatcher. The fixed part is only the four lines building the manager, host, delegate and dispatcher, and `call` is also used by the localization test, where stylus state means nothing. A helper scoped to the stub is the smallest piece that both Scribe tests need.

For concrete values: under the present lines, `call(d, "Scribe.isStylusHandwritingAvailable", null)` can only be observed as `List.of("ok true")`. After `stubStylus(imm, false)`, the same call is expected to give `List.of("ok false")`, and likewise for `Scribe.isFeatureAvailable`. After `stubStylus(imm, true)` on the same `d`, both give `List.of("ok true")` again. Because `call` clears `got` first, each assertion covers exactly one call's replies, so a stray second reply would show up as a longer list.

Some edge cases I am leaving alone. I do not assert what `Scribe.startStylusHandwriting` does when the stylus is unavailable. The existing test shows it replying null and recording the view, but whether it consults availability first is not something the current code pins down. Guessing at it would add an assertion that may not match the implementation. The new test builds its own `View` only to satisfy the `es0(imm, view)` delegate and never inspects the shadow's handwriting views. The no-delegate and "other" paths are already covered in the existing test, so I do not repeat them.

Nothing outside the Scribe tests changes. The error-event, sensitive-content and localization tests keep their assertions and set-up untouched, no check is dropped or loosened, and no new imports are needed. `PropertyInvalidatedCache`, `ReflectionHelpers` and `InputMethodManager` are already imported and used the same way.

@@ -47,6 +47,17 @@
         return got;
     }
 
+    /**
+     * Swaps the manager's private stylus cache for one that always computes the given answer, so
+     * both Scribe availability calls report it.
+     */
+    private static void stubStylus(InputMethodManager imm, boolean available) {
+        ReflectionHelpers.setField(imm, "mStylusHandwritingAvailableCache",
+                new PropertyInvalidatedCache<Integer, Boolean>(4, "t") {
+                    public Boolean recompute(Integer user) { return available; }
+                });
+    }
+
     @Test
     public void sendEventRepliesWithTheCodeAsText() {
         // Kind 1 wraps rec; ErrorEvent(7, boom) becomes error("7", "boom", null), as error takes
@@ -92,12 +103,8 @@
         PluginHost host = new PluginHost(getApplication());
         host.delegate = new es0(imm, view);
         TaggedDispatcher d = new TaggedDispatcher(0, host);
-        // Swaps the manager's private stylus cache for one that computes true, so both
-        // availability calls answer true.
-        ReflectionHelpers.setField(imm, "mStylusHandwritingAvailableCache",
-                new PropertyInvalidatedCache<Integer, Boolean>(4, "t") {
-                    public Boolean recompute(Integer user) { return true; }
-                });
+        // A stylus cache that computes true makes both availability calls answer true.
+        stubStylus(imm, true);
         assertEquals(List.of("ok true"), call(d, "Scribe.isStylusHandwritingAvailable", null));
         assertEquals(List.of("ok true"), call(d, "Scribe.isFeatureAvailable", null));
         assertEquals(List.of("ok null"), call(d, "Scribe.startStylusHandwriting", null));
@@ -109,4 +116,21 @@
         host.delegate = null;
         assertEquals(List.of(), call(d, "Scribe.isFeatureAvailable", null));
     }
+
+    @Test
+    public void scribeReportsAnUnavailableStylus() {
+        InputMethodManager imm = getApplication().getSystemService(InputMethodManager.class);
+        PluginHost host = new PluginHost(getApplication());
+        host.delegate = new es0(imm, new View(getApplication()));
+        TaggedDispatcher d = new TaggedDispatcher(0, host);
+        // A stylus cache that computes false turns both availability answers to false.
+        stubStylus(imm, false);
+        assertEquals(List.of("ok false"), call(d, "Scribe.isStylusHandwritingAvailable", null));
+        assertEquals(List.of("ok false"), call(d, "Scribe.isFeatureAvailable", null));
+        // Stubbing true again shows the dispatcher asks the manager on every call instead of
+        // keeping its first answer.
+        stubStylus(imm, true);
+        assertEquals(List.of("ok true"), call(d, "Scribe.isStylusHandwritingAvailable", null));
+        assertEquals(List.of("ok true"), call(d, "Scribe.isFeatureAvailable", null));
+    }
 }
